Sending a post with images freezes the screen while the pictures are compressed, because the compression runs on the main thread. While that happens, or while the upload and the post request are under way, another tap on send can submit the same post a second time, and the add button can still change the selection. When the upload or the post request fails, nothing tells the user, and the page just stays as it was. A send should keep the screen responsive and run only once at a time. A failure should be reported and leave the user able to try again.

Today onRightClicked does all of its work on the calling thread. For a post with images it calls Luban.with(mContext).load(mSelectPath).get(). That call is synchronous: it reads every chosen picture and writes a compressed copy before it returns. With up to nine gallery images that is real disk and bitmap work, and it all happens on the main thread. The title bar, the edit box and the rest of the page stop responding until it ends. Only then does the multipart upload start.

Nothing records that a send is running. Suppose the user picks two images and taps send twice in quick succession. The first tap blocks in compression. The second tap is delivered as soon as the main thread is free again, runs onRightClicked from the top, compresses the same two files again and starts a second upload. Each upload's onSuccess calls pushDynamic, so the server receives two identical posts. The spinner that SpotsCallBack probably shows may cover later touches, but it cannot stop a tap that was already queued. The text-only branch has the same gap in a smaller window, between the tap and the moment the request's dialog appears.

The error paths are empty. Both anonymous SpotsCallBack instances have an onError with an empty body. If the image upload fails, the user gets no message from this page, and pushDynamic is never called. If the post request fails, the page stays open as if nothing happened. SpotsCallBack probably takes down its own dialog, but whether it shows any text is something I would still have to check. The page has to say it itself. Only the compression failure has a toast, "图片读取失败".

I want one notion of a send in progress. A boolean mSending is set when a send starts and cleared when the send fails. I also keep a reference to the right view that was tapped, mSendButton, so I can disable it while the send runs and enable it again on failure. Two small helpers do this. startSending(View) sets the flag and disables the button. stopSending() clears the flag, enables the button again and drops the reference. On success I deliberately do not clear the flag: pushDynamic's onSuccess closes the host through act.finishSelf(), and a tap in the short gap before the page goes away should still be ignored.

The guard sits at the top of onRightClicked. I place it before the text is trimmed, so a second tap does nothing at all, not even the "请输入内容" toast. onClick gets the same guard. Opening the picker during a send would let onActivityResult replace mSelectPath and redraw the grid while another selection is being uploaded. The screen would then show images that differ from the ones in the post. Keeping the selection fixed until the send ends avoids that.

I move compression off the main thread with a plain Thread. The fragment already has a pattern for asynchronous work, the OkHttp callbacks, but Luban's get() is a blocking call with no callback form in the code I use. Running it on a worker thread and posting the result back is the smallest change that keeps the same call and the same exception handling. I could also switch to a listener-based Luban API, but that would mean calling library methods this fragment does not use today, and I prefer to keep the call exactly as it is.

The worker compresses a copy of mSelectPath, not the field. The guard in onClick should stop onActivityResult from running during a send, but a copy costs nothing, and it means no list that another thread may reassign is ever read from the worker. I capture the Activity on the main thread before starting the worker and use its runOnUiThread to hand the result back. That way the worker never calls getActivity() itself. An IOException inside the worker turns into a null file list, which the main-thread side reads as "could not read an image".

The work after compression goes into a new method, onCompressed, which always runs on the main thread. It first checks isAdded(). If the user has left the page while the images were compressing, nothing is uploaded. The flag is cleared, but the button is not touched, because the page is gone. A null list shows the existing "图片读取失败" toast and ends the send through stopSending, so the user can tap again. Otherwise it builds the same fileMap with the single "file" field and calls post_json_file exactly as before. The empty form-field map is unchanged, and so are the URL and the hand-off to pushDynamic with resultBean.getImgUrl(). Nothing the server receives changes.

In both onError bodies I add a toast and a call to stopSending. The upload failure shows "图片上传失败" and the post failure shows "发布失败". The messages follow the short Chinese texts the file already uses. For a text-only post of "hi" with the network down, the page today shows nothing more than whatever SpotsCallBack does, and the send button stays usable with no hint of what went wrong. With the change, the user sees "发布失败", and the button is enabled again for a retry.

Take the two-image double tap again under the new lines. The first tap sets mSending and disables the right view, then returns at once. The screen stays responsive while the worker compresses. The second tap hits the mSending check and returns. When compression finishes, onCompressed uploads once, pushDynamic posts once, and the page closes. Exactly one post reaches the server.

The comments have to follow the code. The Luban call's comment, which says the exception ends the send with a toast and no request is made, moves into the worker and onCompressed in a form that still holds. The class Javadoc gains a sentence saying that compression is off the main thread, that only one send runs at a time, and that failures are reported. In pushDynamic's onSuccess I add a note that the flag deliberately stays set. onDestroyView also drops mSendButton, so the fragment holds no view that belongs to the host's title bar after its own view is gone.

Some edge cases need care. Disabling the right view assumes the view handed to onRightClicked is the actual button. That is what the NaviRightListener signature suggests, and it is probably how the title bar calls it. I still null-check the view. The boolean flag does not depend on it, so double sends are blocked even if the button's enabled state is ignored. A rotation during a send would recreate the fragment with mSending false. That fragment is a new instance, and the old one's callbacks go through its own isAdded() check after compression, so the worst case there is the same as today.

Callers are not affected. SquareFra and UserDtFra start this fragment through ActivitySwitcher.startFragment with only the class, and nothing about construction, the title, the right text or the EVT_PUSHDT event changes. The generated view binding still binds the same three fields. No new import is needed, because Activity, File, List and the rest are already imported.

A test should pin down four things. Two taps on send with images chosen must lead to exactly one upload and one pushDynamic request. A tap on the add button during a send must not open the picker. A failed upload or post must show its toast and accept a new tap afterwards. Leaving the page while compression is still running must not start an upload.

@@ -51,7 +51,8 @@
 /**
  * 发布动态: a text and up to nine images from the gallery. The images are compressed and
  * uploaded first, and their addresses go with the text in pushDynamic. Success sends EVT_PUSHDT,
- * on which the square and my posts reload.
+ * on which the square and my posts reload. Compression runs off the main thread, only one send
+ * runs at a time, and a failed step says so and lets the user send again.
  */
 public class PushDtFra extends TitleFragment implements NaviRightListener, View.OnClickListener {
     /**
@@ -75,6 +76,17 @@
      * branch, and each picker result replaces it rather than adding to it.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * True from the moment a send starts until it fails; taps on send or add are ignored
+     * meanwhile, so one post is never submitted twice. On success it stays set while the page
+     * closes.
+     */
+    private boolean mSending;
+    /**
+     * The title's right button of the send in progress, disabled while it runs and enabled again
+     * when the send fails.
+     */
+    private View mSendButton;
 
     @Nullable
     @Override
@@ -92,6 +104,11 @@
      */
     @Override
     public void onClick(View view) {
+        // While a send runs, the selection is being compressed and uploaded, so it stays fixed
+        // until the send ends.
+        if (mSending) {
+            return;
+        }
         // The picker hands back the whole choice, the earlier one given as its start.
         MultiImageSelector.create(getContext()).showCamera(true).count(9).multi().origin(mSelectPath)
                 .start(getActivity(), REQUEST_IMAGE);
@@ -121,6 +138,10 @@
 
     @Override
     public void onRightClicked(View rightView) {
+        // A tap while a send is still running would post the same content a second time.
+        if (mSending) {
+            return;
+        }
         // The text is trimmed, so text made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
         // Text is required only when no image is chosen; with images the branch below sends even
@@ -129,18 +150,52 @@
             if (StringUtil.isEmpty(content)) {
                 ToastUtil.show("请输入内容");
             } else {
+                startSending(rightView);
                 // An empty list, not null, so the request still carries an imageList field.
                 pushDynamic(content, new ArrayList<String>());
             }
             return;
         }
-        List<File> files;
-        try {
-            // Luban compresses the picked images before upload; an IOException ends the send with
-            // a toast, and no request is made.
-            files = Luban.with(mContext).load(mSelectPath).get();
-        } catch (IOException e) {
+        startSending(rightView);
+        // Compression reads and writes every picked image, which is too slow for the main thread.
+        // It works on a copy of the selection, so the list it reads cannot change under it.
+        final ArrayList<String> paths = new ArrayList<>(mSelectPath);
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files;
+                try {
+                    // Luban compresses the picked images before upload; an IOException becomes a
+                    // null list, which ends the send with a toast and no request.
+                    files = Luban.with(mContext).load(paths).get();
+                } catch (IOException e) {
+                    files = null;
+                }
+                final List<File> compressed = files;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressed(content, compressed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once compression ends. A null list means an image could not be
+     * read; the send then ends with a toast and no request is made.
+     */
+    private void onCompressed(String content, List<File> files) {
+        // The page may have been left while compressing; nothing is uploaded for it then.
+        if (!isAdded()) {
+            mSending = false;
+            return;
+        }
+        if (files == null) {
             ToastUtil.show("图片读取失败");
+            stopSending();
             return;
         }
         Map<String, List<File>> fileMap = new HashMap<>();
@@ -157,9 +212,32 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("图片上传失败");
+                stopSending();
             }
         });
+    }
+
+    /**
+     * Marks a send as running and disables the button that started it.
+     */
+    private void startSending(View sendButton) {
+        mSending = true;
+        mSendButton = sendButton;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a failed send, so that the user can tap send again.
+     */
+    private void stopSending() {
+        mSending = false;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(true);
+            mSendButton = null;
+        }
     }
 
     /**
@@ -178,12 +256,14 @@
                 ToastUtil.show("发布成功！");
                 // The event is sent before the host activity is closed.
                 eventCenter.sendType(EventCenter.EventType.EVT_PUSHDT);
+                // mSending stays set, so a tap before the page is gone sends nothing.
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("发布失败");
+                stopSending();
             }
         });
     }
@@ -193,6 +273,8 @@
         super.onDestroyView();
         // After this the bound views are null, so no callback may touch them.
         unbinder.unbind();
+        // The send button belongs to the title bar, which the fragment no longer holds on to.
+        mSendButton = null;
     }
 
     @Override
